The notification tests only cover the happy path. Home's shortcut notification is always set up with internet and a granted permission, so nothing would notice if it were posted after a refusal or while offline. Only one of its four shortcuts is ever tapped, so two shortcuts opening the same feature could go unseen. The push test counts notifications after a message with an empty body, and that count would also hold if the empty message had replaced the earlier one. Please cover these cases and keep every existing check.

The shared setup in persistentNotification() has a single route. It puts the internet capability on the active network, launches Home, taps skip, grants POST_NOTIFICATIONS and delivers PERMISSION_GRANTED by hand, and then waits until something is posted. Its comment says that the notification is posted only when there is a network, and its doc comment says that the shortcuts are posted once the permission is granted. Those are two conditions, and the setup only ever meets both, so neither is tested from its failing side.

The cause is structural. Preparing the network, answering the request and waiting for a post all live in one function that ends by returning a notification. A test in which nothing should appear cannot call it, because the wait at its end would never be satisfied. I therefore split it: one helper opens Home and answers the request, taking the network state and the answer as parameters, and persistentNotification() keeps its name and its return value on top of that helper with both set to true.

I could instead write the refusal and offline tests out in full, each with its own launch and its own call to onRequestPermissionsResult. That would repeat the delicate part, where the request code and the array of results have to match what the activity asked for. With two Boolean parameters, named at each call, the difference between the cases is the only thing a test states, and the check that exactly one permission is requested runs in every case.

For the offline case I still install a capabilities object on the active network and simply leave NET_CAPABILITY_INTERNET out. Skipping the call to setNetworkCapabilities would be shorter, but the outcome would then rest on whatever the shadow connectivity manager reports by default. Setting an object without the capability makes the test say what it means: there is an active network, it has no internet, and the permission is granted. A post in that state contradicts the comment about the icons coming from the network.

For the refusal, nothing is granted in the shadow and the activity receives PERMISSION_DENIED with the same request code. With internet true and granted false, the present setup has no equivalent, since it always passes an array holding PERMISSION_GRANTED; the new helper passes PERMISSION_DENIED, and the expected list of notifications is empty. The shadow notification manager probably records a post whether or not the permission is held, which is what makes this worth having: an app that ignores the answer should show up as a recorded notification.

Proving an absence needs more care than proving a presence. The existing comment notes that the post can follow asynchronous work, so reading the list straight after the answer could pass only because the wrong post has not happened yet. The check for nothing posted therefore runs ten rounds; each sleeps 50 milliseconds, idles the main looper and requires the list to be empty. That gives background work about half a second to hand something back to the main thread. It remains a bounded watch and not a proof, but it fails at the first round that finds a notification.

I don't build that watch on waitFor, although it is the polling helper already in use. It waits for a condition to become true, and here the condition is true from the start and has to stay so. Bending it into a timer would also depend on how long it is willing to wait, which I would have to check first. A short loop with Looper needs one import and states its own duration.

The shortcuts deserve a broader test because of how Android identifies pending intents. Two pending intents created with the same request code, whose intents differ only in their extras, count as the same one, and the feature id travels as an extra. A mistake there makes several shortcuts share a feature. The existing tapping test works with item_3 alone, so a collision between two other shortcuts would pass unnoticed.

In the new test I start from each label, text_1 to text_4, and walk up to the nearest view that has a click listener. This is close to what a user does when touching the words, and it ties the label to the intent, where the present test relies on a comment saying that item_3 is the one called "Real gun". It assumes each label sits inside its clickable item, which is probably how the layout is built; if not, finding the listener fails loudly. Each click is followed at once by reading nextStartedActivity, so every id is paired with its own label.

The only id I assert by value is real_gun, for the third label. The others I leave unnamed, since guessing their spelling would pin down something I have not confirmed. Requiring four non-empty ids that are all distinct still catches the collision: if the first two labels both gave real_gun, the list would have four entries and its distinct form at most three, so the comparison fails. A missing extra would come back as null and fail the non-empty check first.

The push test has a subtler gap. After the message titled "Empty" with an empty body, it requires a size of 1. Suppose the service posted that message under the same notification id as the first: the list would still hold one notification, now titled "Empty", and the check would pass. Reading the title again and expecting "New prank" separates the two situations. I keep the size check as well, because it gives the plain statement of the count and nothing is gained by removing it.

What has to hold afterwards is simple. The two tests built on persistentNotification() get the same network, the same grant and the same wait as before, so their expectations do not move. The comment at the top needs to describe the split setup, and the comment on the hand-delivered result must no longer promise a grant. No app code changes; if one of the new cases fails, that points at behaviour in Home that contradicts its documented conditions, and it should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's notifications: the persistent shortcut notification that Home
  * posts once POST_NOTIFICATIONS is granted, the intent its items fire, and push messages handled
- * by the Firebase messaging service. persistentNotification() does the shared setup. It gives the
- * active network internet, launches MainActivity, taps skip, grants the permission and feeds the
- * result back to the activity. It then waits for the post. Tests expand the notification's
+ * by the Firebase messaging service. answerPermissionOnHome() does the shared setup. It gives the
+ * active network internet or not, launches MainActivity, taps skip, and feeds the answer to the
+ * permission request back to the activity. persistentNotification() grants it with internet and
+ * waits for the post; assertNothingPosted() is for the other cases. Tests expand the notification's
  * RemoteViews into real views so they can read and click its items, and notifications() reads what
  * the shadow NotificationManager has recorded so far.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,25 +47,41 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Home opened normally asks for the notification permission; once it is granted the shortcuts are posted. */
-    private fun persistentNotification(): Notification {
+    /**
+     * Home opened normally asks for the notification permission; this opens it and answers the
+     * request, with or without [internet] on the active network.
+     */
+    private fun answerPermissionOnHome(internet: Boolean, granted: Boolean) {
         // The shortcuts' icons come from the network: the notification is posted only when there is one.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // A capabilities object with only the internet capability, set on the active network so
-        // the app's connectivity check passes.
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // Set on the active network in both cases, so the app's connectivity check depends on the
+        // internet capability alone and not on the shadow's defaults.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val activity = activities.launch(MainActivity::class.java)
         activity.findViewById<View>(R.id.btn_skip).tap()
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission is asked for; toList() makes the comparison by contents rather
         // than by array identity.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Granting in the shadow does not call the activity back, so the result is delivered by
-        // hand with the same request code and one GRANTED entry per requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The shadow does not call the activity back, so the result is delivered by hand with the
+        // same request code and one entry per requested permission.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Watches for a while, since a wrong post could follow asynchronous work just as a right one does. */
+    private fun assertNothingPosted() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** With internet and the permission granted, the shortcuts are posted. */
+    private fun persistentNotification(): Notification {
+        answerPermissionOnHome(internet = true, granted = true)
         // The post can follow asynchronous work, so this polls first; single() then fails if more
         // than one notification was posted.
         waitFor { notifications().isNotEmpty() }
@@ -81,6 +99,35 @@
             listOf("Time bomb", "Crack screen", "Real gun", "Taser"),
             listOf(R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4).map { items.findViewById<TextView>(it).text.toString() }
         )
+    }
+
+    @Test
+    fun deniedPermissionPostsNothing() {
+        answerPermissionOnHome(internet = true, granted = false)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun withoutInternetNothingIsPosted() {
+        answerPermissionOnHome(internet = false, granted = true)
+        assertNothingPosted()
+    }
+
+    @Test
+    fun eachLabelFiresItsOwnFeature() {
+        val items = persistentNotification().contentView.apply(app, FrameLayout(app))
+        val features = listOf(R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4).map { id ->
+            // A touch on the label is taken by the nearest view around it that listens for clicks.
+            generateSequence<View>(items.findViewById<View>(id)) { it.parent as? View }
+                .first { it.hasOnClickListeners() }
+                .performClick()
+            shadowOf(app).nextStartedActivity.getStringExtra("feature_id_from_persistent_notification")
+        }
+        assertTrue(features.none { it.isNullOrEmpty() })
+        assertEquals("real_gun", features[2])
+        // Pending intents that differ only in their extras are one and the same to the system, so
+        // shortcuts sharing a request code would show up here as repeated ids.
+        assertEquals(features.distinct(), features)
     }
 
     @Test
@@ -109,5 +156,7 @@
         // message.
         service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Empty", "")))
         assertTrue(notifications().size == 1)
+        // The count would also hold if the empty message had replaced the first one.
+        assertEquals("New prank", notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 }
